When text runs are measured for their bounding box, each run's box is rounded out to whole user units before it is placed. In drawings with a small viewBox, where font sizes can be a unit or less, the reported box can be several times larger than the glyphs, and anything sized from it is off. Text bounds should follow the glyphs closely at any font size, with an error that is small relative to the text. Hidden runs must still contribute nothing, and the way runs advance along the line must not change.

In bounds mode, processText asks the paint for getTextBounds, which fills an android.graphics.Rect. That class only holds integers, so the platform has to return the smallest whole-number rectangle that encloses the ink. The code then copies that Rect into a RectF and offsets it by cursorX and baselineY, but by then the fraction is already gone. The floating-point target gives an impression of precision that the measured size does not have.

How much this hurts depends entirely on the text size. The rounding costs up to one user unit on each side, which is barely noticeable for text of size 100 and dominant for text of size 0.5. SVG user units have no fixed physical meaning, and a drawing with a viewBox one unit wide is perfectly ordinary, so small sizes are a legitimate input. The box probably feeds things such as gradients, masks or clips expressed relative to the object's bounds, and those would stretch along with it.

Take a run at text size 0.5 whose ink really spans 0.04 to 0.33 horizontally and -0.36 to 0 vertically, with the cursor at 10 and the baseline at 20. Today getTextBounds yields (0, -1, 1, 0), and after the offset the union receives (10, 19, 11, 20). The true box is (10.04, 19.64, 10.33, 20), so the measured width is over three times too large and the height nearly three times.

The remedy I settle on is to measure the same run at a larger text size and divide the integer result back down. With a minimum measuring size of 256, the run above is scaled by 512. Its ink spans 20.48 to 168.96 and -184.32 to 0, which rounds out to (20, -185, 169, 0). Divided by 512 and offset, that gives roughly (10.039, 19.639, 10.330, 20). The rounding still goes outwards, but each side is now off by less than the text size divided by 256.

A more usual size improves as well, only less dramatically. At text size 16 with ink from 1.2 to 9.3 and -11.4 to 0.2, cursor 5 and baseline 40, the present result is (6, 28, 15, 41). The scale becomes 16, the enlarged box is (19, -183, 149, 4), and the placed result is (6.1875, 28.5625, 14.3125, 40.25). Whoever reads the rectangle will therefore see slightly tighter numbers for ordinary text too, which is the intended effect.

The obvious alternative is to build the run's outline as a Path and take computeBounds, since this class already deals in glyph outlines for its other mode. I decide against it because glyphs that are drawn from bitmaps, colour emoji above all, have no outline to return. A run mixing letters and emoji would lose the emoji from its box, whereas getTextBounds accounts for it today. Path bounds may also include curve control points, so they are not necessarily tight. Keeping getTextBounds and giving it finer resolution avoids both problems.

The enlarged size must not leak into the renderer's own paint, because the cursor advance right after the union calls measureText on that very object, and drawing probably uses it as well. So I configure a separate measurePaint, copied from the current paint with set for every run, which carries over the typeface, flags and other attributes. Only the bounds constructor creates it. The path constructor leaves it null, since only the bounds branch reaches the helper that needs it. Stroke width is an absolute length, unlike the text size ratio, so it is multiplied by the same scale in case the paint ever strokes.

Scaling only ever goes upwards. Text already at 256 or larger is measured exactly as now with a scale of 1, because an error of one unit is small at that size and shrinking it would lose detail. A text size of zero fails the greater-than-zero check and takes the same path, which avoids a division by zero. NaN fails that comparison as well, so odd sizes reach getTextBounds untouched.

A run of only spaces has no ink, so getTextBounds reports an empty rectangle. Dividing an empty rectangle by the scale leaves it empty, and RectF.union ignores an empty argument, so such a run still adds nothing to the box. The shouldRender check stays around the union, so hidden runs keep contributing nothing either.

I deliberately leave the measureText advance alone. Whatever rounding the platform applies there, the code that actually draws text probably advances the same way, and making only this cursor finer could move measured runs away from where they appear. That would need a matching change across every place that positions text, and it is a separate question from the size of each run's box.

A test should run on a real or faithful graphics implementation, because a stubbed Paint would hide the rounding. It should measure one string at sizes 0.5 and 16 and check that the boxes, taken relative to the cursor and baseline, agree once divided by their text size, within a tolerance of about one percent. It should also confirm that size 300 matches plain getTextBounds plus the offset, that spaces and hidden runs leave the target unchanged, that cursorX ends where measureText puts it, and that the renderer's paint keeps its text size afterwards.

@@ -4,9 +4,12 @@
  * a bounding RectF (mode 1). The renderer's shouldRender check gates only the geometry, and the
  * cursor always advances so later runs stay positioned. acceptsShape refuses textPath nodes in
  * both modes. In mode 1 it first folds the referenced path's bounds into the rectangle.
+ * Paint reports text bounds in whole units only, so mode 1 measures small text at an enlarged size
+ * and scales the box back down. The error then stays small relative to the text.
  */
 package unnamed;
 
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -22,11 +25,23 @@
     public final float baselineY;
     public float cursorX;
     public final Object target;
+    /**
+     * Smallest text size at which bounds are measured. Paint.getTextBounds rounds outwards to whole
+     * units, so each side of a box is off by less than 1/256 of the text size when smaller text is
+     * enlarged to this size first.
+     */
+    private static final float MIN_MEASURE_TEXT_SIZE = 256.0f;
+    /**
+     * Scratch copy of the current paint, used so that enlarging the text never touches the
+     * renderer's own paint. It is null in mode 0, which measures no bounds.
+     */
+    private final Paint measurePaint;
 
     public SvgTextMeasurer(ContextLookup contextLookup, float f, float f2) {
         this.mode = 1;
         this.renderer = contextLookup;
         this.target = new RectF();
+        this.measurePaint = new Paint();
         this.cursorX = f;
         this.baselineY = f2;
     }
@@ -46,17 +61,36 @@
                 return;
             default:
                 if (this.renderer.shouldRender()) {
-                    Rect rect = new Rect();
-                    ((RenderState) this.renderer.state).paint.getTextBounds(str, 0, str.length(), rect);
-                    RectF rectF = new RectF(rect);
-                    // getTextBounds is measured from an origin on the baseline, so shifting by the
-                    // cursor and the baseline places the box where the text sits.
-                    rectF.offset(this.cursorX, this.baselineY);
-                    ((RectF) this.target).union(rectF);
+                    ((RectF) this.target).union(measureRunBounds(str));
                 }
                 this.cursorX = ((RenderState) this.renderer.state).paint.measureText(str) + this.cursorX;
                 return;
         }
+    }
+
+    /**
+     * Returns the box around one run's glyphs in user units, placed at the cursor on the baseline.
+     * A run without ink, such as one made of spaces, gives an empty box. Only valid in mode 1.
+     */
+    private RectF measureRunBounds(String str) {
+        Paint paint = ((RenderState) this.renderer.state).paint;
+        float textSize = paint.getTextSize();
+        float scale = 1.0f;
+        this.measurePaint.set(paint);
+        // Large text is precise enough as it is, and a size of zero cannot be scaled up.
+        if (textSize > 0.0f && textSize < MIN_MEASURE_TEXT_SIZE) {
+            scale = MIN_MEASURE_TEXT_SIZE / textSize;
+            this.measurePaint.setTextSize(MIN_MEASURE_TEXT_SIZE);
+            // The stroke width is an absolute length, so it has to grow along with the text.
+            this.measurePaint.setStrokeWidth(paint.getStrokeWidth() * scale);
+        }
+        Rect rect = new Rect();
+        this.measurePaint.getTextBounds(str, 0, str.length(), rect);
+        RectF rectF = new RectF(rect.left / scale, rect.top / scale, rect.right / scale, rect.bottom / scale);
+        // getTextBounds is measured from an origin on the baseline, so shifting by the cursor and
+        // the baseline places the box where the text sits.
+        rectF.offset(this.cursorX, this.baselineY);
+        return rectF;
     }
 
     @Override
@@ -98,5 +132,6 @@
         this.cursorX = f;
         this.baselineY = f2;
         this.target = path;
+        this.measurePaint = null;
     }
 }
